The question list screen sends two requests, one loading a page of questions and one posting a new question, and each spells out the same plumbing by hand. Both set the same interface name and product id. Both log a failure with their address typed a second time, log the response body, check for State 1 and show the server's message otherwise. The reset after a successful post is also written inline. Because of this, a fix made to one request can easily miss the other. I want this shared handling in one place, with no change to what the screen sends, shows or logs.

Today load and ask each start by building a RequestParams from scratch. Both put "_Interface" as "Matan.GoodsInfo_1", a "_Methed" and "productid" as GSONUtils.toJson(goodsId). After that each adds its own fields. load adds page and pagecount. ask adds passportid, contents, types and releaionid. The shared three fields are the part of the request that ties it to this screen and this product, so they belong in one place.

Each request then passes its own anonymous TextHttpResponseHandler to HttpUtil.post. The two handlers have the same skeleton. onFailure calls LogUtil.e with TAG, the same address literal that was just given to HttpUtil.post, and the throwable. onSuccess calls LogUtil.i with the body, parses it, and branches on dataPackage.State == 1. The else branch calls AppToast.toastShortMessageWithNoticfi with dataPackage.CustomMessage. Only the parsing and the accepted branch differ. load parses through a TypeToken of Message<Page<MsgProAskMessage>>. ask parses into Result_Boolean. Because the address is written twice per request, the logged address can drift from the one actually called if someone edits only one of them.

I plan three helpers. createParams takes the method name and returns a RequestParams that already holds the interface, the method and the product id. An inner abstract handler, ScreenRequest, extends TextHttpResponseHandler and is built with the address. Its send method posts params to that address with itself as the handler. Its onFailure logs with the stored address, and its onSuccess logs the body and then calls an abstract handle(data). The last helper is accepted(state, customMessage). It returns true for State 1. For any other State it shows the server message through toastShortMessageWithNoticfi and returns false. Each request then keeps only what is its own: the extra fields, onStart and onFinish, the parsing, and the accepted branch.

I also considered a fully generic handler that parses the body and checks the state by itself. It falls apart on the response types. Message and Result_Boolean both expose State and CustomMessage, but I know of no common supertype they share. One is parsed from a TypeToken and the other from a Class. A generic version would need accessor callbacks for every field, which is more code than it removes. Passing the two values into accepted keeps the check shared without pretending the types are related. It relies on State being an int or something that unboxes to one, which `== 1` in the present lines suggests. It also relies on CustomMessage being a String, which is probably what the toast helper takes.

The reset after a successful post becomes reloadFirstPage. It sets page to 1, calls adapter.removeAll() and calls load(). The comment explaining why the rows are cleared before loading moves with it. In ask, the accepted branch then shows "发布成功", clears et_sendmessage and calls reloadFirstPage(). Today setText("") sits between removeAll and load, and it now comes before both. The text box is independent of the list, and load only queues an asynchronous request, so the user cannot notice the difference.

Keeping the address as a constructor argument of the handler, rather than as a parameter of a separate post helper, ties the logged address and the called address to a single value. I name the method send rather than post. That avoids reusing the name of the HttpUtil call and any clash with methods the library handler class might already have. The anonymous subclasses still override onStart and onFinish as public methods, exactly as now.

onStart and onFinish stay in the callers on purpose. For load they toggle loadfinish and stop the list footer. For ask they show and dismiss dialog. Those are screen state, not shared plumbing. Moving them into the base handler would force flags or extra hooks into it.

Callers see nothing new. The class name, its public methods and the "goodsId" extra are untouched, so the detail screen and the scheme entry still open the screen exactly as they do today. The parameter names and values sent to the server are identical. Only the order in which fields are put into RequestParams changes for ask, where productid now goes in before passportid. The server probably reads the form fields by name, so that should not matter.

Here is a first example. Suppose a list response arrives with State 1 and an empty List while page is 1. At present onSuccess logs the body, shows "没有更多数据...", increments page to 2, and onFinish stops the footer and sets loadfinish to true. After the change, ScreenRequest.onSuccess logs the body and calls handle. accepted(1, ...) returns true, so the same toast shows and page becomes 2. onFinish runs unchanged.

Here is a second example. Suppose a post returns State 0 with a CustomMessage from the server. Today the else branch shows that message through toastShortMessageWithNoticfi, page and the rows stay as they are, and onFinish dismisses dialog. After the change, accepted(0, message) shows the same toast and returns false. The body of the if is skipped, so reloadFirstPage is not called, and onFinish still dismisses the dialog. A failed transport call logs the throwable under TAG with "https://api.mall.example/" in both versions.

I leave the onResume behaviour alone. Every resume calls load() without resetting page, so returning from the answer screen appends the next page. That may be worth a separate look, but a simplification should not change it. The empty-page toast, the unconditional page++ on State 1, the header offset in onItemClick and the login check in ask are all left as they are.

The comments have to stay true. The one in initListView says onFinish in load stops the footer, which still holds. The page field comment about find setting page to 1 still holds. The comment about clearing rows before reloading moves into reloadFirstPage, where it describes that method's own lines. The two comments inside the ask parameters stay beside the fields they describe.

A test should pin down several things. load sends _Interface, _Methed "MEGetAskMessageList", productid, page and pagecount. ask sends _Interface, _Methed "MEAddProQuestionMessage", productid, passportid, contents, types and releaionid. For both requests, a State other than 1 shows CustomMessage and leaves page unchanged. An accepted post resets page to 1 and empties the adapter before the first page is requested again. A failure logs the same address the request was sent to.

Imports need no change. TextHttpResponseHandler is still used as the base of ScreenRequest. HttpUtil, LogUtil, GSONUtils, Header and RequestParams are still used, now partly through the helpers. The result is about as long as before, but each request reads as its own fields plus its reaction to an accepted answer.

@@ -118,31 +118,35 @@
     }
 
     /**
-     * 加载数据
-     */
-    private void load() {
+     * Builds the parameters every request of this screen carries: the interface, the given method
+     * and the product the questions belong to.
+     */
+    private RequestParams createParams(String methed) {
         RequestParams params = new RequestParams();
         params.put("_Interface", "Matan.GoodsInfo_1");
-        params.put("_Methed", "MEGetAskMessageList");
+        params.put("_Methed", methed);
         params.put("productid", GSONUtils.toJson(goodsId));
+        return params;
+    }
+
+    /**
+     * 加载数据
+     */
+    private void load() {
+        RequestParams params = createParams("MEGetAskMessageList");
         // The first request sends page 1, and after three successful loads page is 4.
         params.put("page", GSONUtils.toJson(page));
         params.put("pagecount", GSONUtils.toJson(20));
-        HttpUtil.post("http://api.mall.example/", params, new TextHttpResponseHandler() {
+        new ScreenRequest("http://api.mall.example/") {
             public void onStart() {
                 loadfinish = false;
             }
 
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                LogUtil.e(TAG, "http://api.mall.example/", throwable);
-            }
-
-            public void onSuccess(int statusCode, Header[] headers, String data) {
-                LogUtil.i(TAG, data);
+            protected void handle(String data) {
                 TypeToken<Message<Page<MsgProAskMessage>>> token = new TypeToken<Message<Page<MsgProAskMessage>>>() {
                 };
                 Message<Page<MsgProAskMessage>> dataPackage = GSONUtils.fromJson(data, token);
-                if (dataPackage.State == 1) {
+                if (accepted(dataPackage.State, dataPackage.CustomMessage)) {
                     // An empty page only shows a no-more-data toast, while pull-to-load stays
                     // enabled.
                     if (dataPackage.Body.List.size() == 0) {
@@ -153,8 +157,6 @@
                     }
                     // page advances on every State 1 response, including an empty page.
                     page++;
-                } else {
-                    AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
                 }
             }
 
@@ -164,7 +166,7 @@
                 listView.stopLoadMore();
                 loadfinish = true;
             }
-        });
+        }.send(params);
     }
 
 
@@ -175,51 +177,59 @@
 
         } else {
 
-            RequestParams params = new RequestParams();
-            params.put("_Interface", "Matan.GoodsInfo_1");
-            params.put("_Methed", "MEAddProQuestionMessage");
+            RequestParams params = createParams("MEAddProQuestionMessage");
             params.put("passportid", GSONUtils.toJson(getUserInfo().userId));
             // The input text is sent as typed, so an empty input is posted as well.
             params.put("contents", GSONUtils.toJson(et_sendmessage.getText().toString()));
             params.put("types", GSONUtils.toJson(0));
-            params.put("productid", GSONUtils.toJson(goodsId));
             // A relation id of 0 posts a new question, while the answer screen sends the question
             // id here.
             params.put("releaionid", GSONUtils.toJson(0));
 
 
-            HttpUtil.post("https://api.mall.example/", params, new TextHttpResponseHandler() {
+            new ScreenRequest("https://api.mall.example/") {
                 public void onStart() {
                     dialog.show();
                 }
 
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    LogUtil.e(TAG, "https://api.mall.example/", throwable);
-
-                }
-
-                public void onSuccess(int statusCode, Header[] headers, String data) {
-                    LogUtil.i(TAG, data);
+                protected void handle(String data) {
                     Result_Boolean dataPackage = GSONUtils.fromJson(data, Result_Boolean.class);
-                    if (dataPackage.State == 1) {
+                    if (accepted(dataPackage.State, dataPackage.CustomMessage)) {
                         AppToast.toastShortMessage(mContext, "发布成功");
-                        // page is reset and the rows are cleared before load, so the first page is
-                        // fetched fresh rather than appended after the old rows.
-                        page = 1;
-                        adapter.removeAll();
                         et_sendmessage.setText("");
-                        load();
-                    } else {
-                        AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
+                        reloadFirstPage();
                     }
                 }
 
                 public void onFinish() {
                     dialog.dismiss();
                 }
-            });
-        }
-
+            }.send(params);
+        }
+
+    }
+
+    /**
+     * Tells whether the server accepted a request. Any State other than 1 shows the server's
+     * CustomMessage, so callers only handle the accepted case.
+     */
+    private boolean accepted(int state, String customMessage) {
+        if (state == 1) {
+            return true;
+        }
+        AppToast.toastShortMessageWithNoticfi(mContext, customMessage);
+        return false;
+    }
+
+    /**
+     * Drops the rows shown so far and requests the first page again.
+     */
+    private void reloadFirstPage() {
+        // page is reset and the rows are cleared before load, so the first page is
+        // fetched fresh rather than appended after the old rows.
+        page = 1;
+        adapter.removeAll();
+        load();
     }
 
     /**
@@ -250,4 +260,39 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Response handler shared by the requests of this screen. It remembers the address it is sent
+     * to, logs a failure with that address and logs every response body before passing it to
+     * handle, so subclasses only parse the body and react to it. onStart and onFinish stay free for
+     * the callers.
+     */
+    private abstract class ScreenRequest extends TextHttpResponseHandler {
+        private final String url;
+
+        ScreenRequest(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Posts params to the address given to the constructor, with this object as the handler.
+         */
+        void send(RequestParams params) {
+            HttpUtil.post(url, params, this);
+        }
+
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            LogUtil.e(TAG, url, throwable);
+        }
+
+        public void onSuccess(int statusCode, Header[] headers, String data) {
+            LogUtil.i(TAG, data);
+            handle(data);
+        }
+
+        /**
+         * Reacts to a response body that has already been logged.
+         */
+        protected abstract void handle(String data);
+    }
 }
